Every capability group under HciConst.Library carries its own STLPORT_SHARED constant, and each one is a separate copy of the "stlport_shared" literal. Nothing ties the eleven copies together. If the shared runtime's name is ever changed in one group and not the others, different parts of the SDK will ask for different runtime libraries without any warning. All groups should take the shared runtime name from one definition. Existing names must keep working and keep their value, including where they are used as compile-time constants. The header and SYS comments should describe the result.

Today each nested group in Library (SYS, ASR, HWR, NLU, OCR, TTS, MT, VPR, AFR, FPR, KB) ends with its own line `public static final String STLPORT_SHARED = "stlport_shared";`. The header comment says so outright: every group repeats STLPORT_SHARED with the same value. The comment on the SYS copy goes further and says any one of them names the same library. That claim holds only as long as eleven hand-typed literals stay identical. The compiler does not enforce it, and nothing else in these lines does either.

This matters because these constants name a single native runtime that every capability depends on. The names exist so that code loading a capability can include the runtime alongside that capability's core and _jni libraries. Loaders probably use the group they are working with, for example TTS.STLPORT_SHARED in the TTS path and ASR.STLPORT_SHARED in the ASR path. If a maintainer later renames the runtime, or switches to another shared C++ runtime, and updates only the groups they happen to be looking at, the rest keep the old name. The app would then load two different runtimes, or fail to find one, depending on which capability starts first. The duplication is the weakness itself, and the fix is to give the value one source.

SYS is the natural source. Its own comment already frames it as the group for names not tied to one capability, and the runtime is exactly that kind of name. So SYS.STLPORT_SHARED keeps the literal "stlport_shared". Every other group's STLPORT_SHARED becomes `SYS.STLPORT_SHARED`. SYS is a member class of Library, and the other groups are its siblings, so the simple name SYS is in scope inside each of them and no import is needed.

One point needs care. The header comment stresses that these values are compile-time constants, so callers may depend on that: as switch labels, in annotation values, or by comparing with `==` against interned literals. A qualified name that refers to a constant variable is itself a constant expression. That means `public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;` is still a constant variable with value "stlport_shared". Each group's field stays a constant, still gets inlined into callers exactly as before, and still works in a case label.

I reject the alternatives the file suggests. Deleting the per-group copies and telling callers to use SYS.STLPORT_SHARED would break every caller that spells ASR.STLPORT_SHARED or TTS.STLPORT_SHARED today, and the rules for this class are that names stay. Moving the value onto Library itself as a new top-level constant would add a second public name for the same thing while SYS already holds one. Initialising the copies through a method call, or some other non-constant expression, would remove the inlining the header describes. That would break switch and annotation uses, which is a behaviour change nobody asked for.

Take ASR.STLPORT_SHARED as an example. Under the present lines it evaluates to "stlport_shared" because the ASR group holds that literal. Under the new lines it evaluates to "stlport_shared" because SYS.STLPORT_SHARED does. A caller compiled against either version embeds the same string. Now take a hypothetical future change that edits only the SYS literal. With the present lines, SYS.STLPORT_SHARED would follow the edit while ASR, TTS, OCR and the rest kept "stlport_shared", so the groups would disagree. With the new lines, every group's constant follows the SYS value on the next build, and the groups cannot disagree.

The recompilation caveat in the header still applies, and the change does not try to remove it. Because the copies remain constants, a caller compiled against an older HciConst keeps whatever string it embedded until it is rebuilt. That is the existing behaviour and the header already warns about it. What changes is only inside the file: the groups can no longer hold different values.

The OCR group needs a slightly larger context. Its STLPORT_SHARED line follows a blank line after HCI_OCR_LOCAL_RECOG_FORM, whose line, like the BIZCARD line above it, is indented with spaces while the other constants use tabs. I keep both indentations exactly as they are so the group still reads consistently with its neighbours. The other groups each have a distinct last constant just above STLPORT_SHARED, so every spot is easy to identify.

Two comments become inaccurate and need mending. The header sentence that every group repeats STLPORT_SHARED with the same value is still true of the value, but it hides the point. It should say each group's copy is defined from SYS.STLPORT_SHARED. The SYS Javadoc currently says it has the same value as every other group's STLPORT_SHARED, as if they were peers. It should say this is the single definition the other groups take their value from. The ASR, TTS, MT and KB notes do not touch STLPORT_SHARED and stay as written.

There are a few edge cases. Class initialisation does not change in practice: constant fields are resolved at compile time, so reading TTS.STLPORT_SHARED does not trigger SYS's initialiser, and even if it did, SYS has nothing to initialise beyond constants. Reflection still sees a STLPORT_SHARED field on every group with the same value, so tooling that walks these classes by field name gets the same results. Identity comparisons still hold because all these constants resolve to the same interned string.

A test should pin down two things. First, every group's STLPORT_SHARED equals SYS.STLPORT_SHARED, and SYS.STLPORT_SHARED equals "stlport_shared", so the runtime name itself does not change by accident. Second, the constants remain compile-time constants. The simplest check is a switch over a string with case labels such as ASR.STLPORT_SHARED, which only compiles if the field is still a constant expression. A reflective check that each group declares a public static final STLPORT_SHARED field would also guard the naming promise.

In total, one comment sentence in the header, the SYS Javadoc, and the ten non-SYS STLPORT_SHARED initialisers change. No other constant, value or name in the file is touched. Every group keeps its core, _jni and variant names exactly as they are.

@@ -2,7 +2,8 @@
  * Groups native library base names by capability as nested classes holding only static final
  * String constants, read as HciConst.Library.TTS.HCI_TTS and so on. Each capability group pairs a
  * core name with a matching _jni name, then lists its cloud and local variants, and every group
- * repeats STLPORT_SHARED with the same value. The values are compile-time constants, so Java
+ * repeats STLPORT_SHARED, each copy defined as SYS.STLPORT_SHARED so the groups cannot disagree.
+ * The values are compile-time constants, so Java
  * copies them into each referencing class at build time, and changing one needs every caller to be
  * recompiled.
  */
@@ -33,8 +34,8 @@
 			public static final String JTOPUS = "jtopus";
 			public static final String JTZ = "jtz";
 			/**
-			 * Same value as every other group's STLPORT_SHARED, so any one of them names the same
-			 * library.
+			 * The single definition of the shared runtime name; every other group's STLPORT_SHARED
+			 * takes its value from this one, so any of them names the same library.
 			 */
 			public static final String STLPORT_SHARED = "stlport_shared";
 		}
@@ -54,7 +55,7 @@
 			public static final String HCI_ASR_LOCAL_V4_RECOG = "hci_asr_local_v4_recog";
 			public static final String SPEAKDNNLITE = "SpeakDNNLite";
 			public static final String SPEAKGRMDNNLITE = "SpeakGrmDNNLite";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		public static final class HWR {
@@ -64,7 +65,7 @@
 			public static final String HCI_HWR_LOCAL_RECOG = "hci_hwr_local_recog";
 			public static final String HCI_HWR_ASSOCIATE = "hci_hwr_associate";
 			public static final String HCI_HWR_PENSCRIPT = "hci_hwr_penscript";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		public static final class NLU {
@@ -72,7 +73,7 @@
 			public static final String HCI_NLU_JNI = "hci_nlu_jni";
 			public static final String HCI_NLU_CLOUD_RECOG = "hci_nlu_cloud_recog";
 			public static final String HCI_NLU_LOCAL_RECOG = "hci_nlu_local_recog";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		public static final class OCR {
@@ -90,7 +91,7 @@
              */
             public static final String HCI_OCR_LOCAL_RECOG_FORM = "iRead_Form";
 
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		public static final class TTS {
@@ -112,7 +113,7 @@
 			 * it.
 			 */
 			public static final String HCI_TTS_LOCAL_V7_SYNTH = "hci_tts_local_synth_sing";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		/**
@@ -122,7 +123,7 @@
 			public static final String HCI_MT = "hci_mt";
 			public static final String HCI_MT_JNI = "hci_mt_jni";
 			public static final String HCI_MT_CLOUD_TRANS = "hci_mt_cloud_trans";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		public static final class VPR {
@@ -130,7 +131,7 @@
 			public static final String HCI_VPR_JNI = "hci_vpr_jni";
 			public static final String HCI_VPR_CLOUD_RECOG = "hci_vpr_cloud_recog";
 			public static final String HCI_VPR_LOCAL_RECOG = "hci_vpr_local_recog";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		public static final class AFR {
@@ -138,7 +139,7 @@
 			public static final String HCI_AFR_JNI = "hci_afr_jni";
 			public static final String HCI_AFR_CLOUD_RECOG = "hci_afr_cloud_recog";
 			public static final String HCI_AFR_LOCAL_RECOG = "hci_afr_local_recog";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		public static final class FPR {
@@ -146,7 +147,7 @@
 			public static final String HCI_FPR_JNI = "hci_fpr_jni";
 			public static final String HCI_FPR_CLOUD_RECOG = "hci_fpr_cloud_recog";
 			public static final String HCI_FPR_LOCAL_RECOG = "hci_fpr_local_recog";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 		/**
@@ -156,7 +157,7 @@
 			public static final String HCI_KB = "hci_kb";
 			public static final String HCI_KB_JNI = "hci_kb_jni";
 			public static final String HCI_KB_LOCAL_RECOG = "hci_kb_local_recog";
-			public static final String STLPORT_SHARED = "stlport_shared";
+			public static final String STLPORT_SHARED = SYS.STLPORT_SHARED;
 		}
 
 	}
